Every reload request for the heap walker view redoes the whole content reload immediately, even when the view is hidden behind another tab and nobody can see the result. Repeated requests then repeat that work for nothing. Hidden views should not pay for each request, yet the content must be up to date whenever it is shown, handed out, sampled, restored or checked before a start.

Today reload() calls content.reloadContent() unconditionally. It never asks whether the content panel is on screen, so a burst of requests against a hidden view costs one full reload each, and each result is overwritten by the next before anyone looks at it. How expensive reloadContent() is has to be checked in HeapWalkerView, but a reload of heap walker content is probably the heaviest thing this class triggers, and it probably runs on the event thread.

I want reload() to record that a reload is due, and to carry it out at once only if getContentPanel().isShowing() is true. Otherwise the request waits, and further requests collapse into it. A timer that merges requests would also cut the count, but it would delay a visible view and still reload a hidden one. Putting off b.build() until first display is another idea the layout code suggests, but content is queried by onSample and onStart regardless of visibility, and I have no ground for assuming it answers properly before it is built.

The delicate part is that a waiting reload must never be observable as stale state. onSample copies three flags from content, onSampleSaved hands settings to it, and onStart decides on confirmDiscard() from isObjectSetActive(). Each of these has to run the waiting reload first. For onSampleSaved the order matters most: a reload that ran after applySnapshotSettings could undo the restored settings. getContent() needs the same treatment, since whoever asks for the content may read it directly. The remaining trigger is the view becoming visible, which a hierarchy listener on the content panel reports through SHOWING_CHANGED. I clear the marker before calling reloadContent(), so that a nested getContent() during the reload does not start a second one.

Take three reload() calls while the panel is hidden, followed by the user switching to the view. At present that is three reloadContent() calls, all before the switch; with the new behaviour it is one, at the moment the panel starts showing. With the panel already showing, three calls still give three immediate reloads. One hidden reload() followed by onSample gives one reload either way, only now it happens just before the flags are read. If every hidden request is followed by a sample, nothing is saved, but nothing is lost either.

Callers can notice one thing: after reload() on a hidden view, the reload has not yet happened when the method returns. Code that kept a HeapWalkerView reference from an earlier getContent() call sees the old content until one of the triggers fires, so such holders still have to be checked for. A test should count reloadContent() calls for the hidden burst and for the visible case, and should pin that a waiting reload precedes applySnapshotSettings and the flag reads.

@@ -15,11 +15,14 @@
 import com.zendeno.frontend.heap.walker.HeapWalkerView;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 public class HeapWalker extends AbstractView {
 
 	private static final String VIEW_ID = "zendeno.views.heapwalker";
 	private HeapWalkerView content;
+	private boolean reloadPending;
 
 	/**
 	 * Forces availability on, so the view's tab does not depend on recorded data.
@@ -41,15 +44,32 @@
 	}
 
 	public HeapWalkerView getContent() {
+		flushPendingReload();
 		return content;
 	}
 
+	/**
+	 * Reloads the content at once while the view is showing. While it is hidden, requests are
+	 * merged into a single reload that runs when the view is shown or its content is next used.
+	 */
 	public void reload() {
-		content.reloadContent();
+		reloadPending = true;
+		if (getContentPanel().isShowing()) {
+			flushPendingReload();
+		}
+	}
+
+	private void flushPendingReload() {
+		if (reloadPending) {
+			// Cleared first, so that a nested getContent() does not reload again.
+			reloadPending = false;
+			content.reloadContent();
+		}
 	}
 
 	@Override
 	public void onSample(AnalysisSettings settings) {
+		flushPendingReload();
 		settings.setObjectSetActive(content.isObjectSetActive());
 		settings.setRetainedSizes(content.isRetainedSizes());
 		settings.setPrimitiveData(content.isPrimitiveData());
@@ -57,11 +77,13 @@
 
 	@Override
 	public void onSampleSaved(AnalysisSettings settings) {
+		flushPendingReload();
 		content.applySnapshotSettings(settings);
 	}
 
 	@Override
 	public void onStart() {
+		flushPendingReload();
 		if (content.isObjectSetActive()) {
 			content.confirmDiscard();
 		}
@@ -82,6 +104,14 @@
 		BaseView.ViewContent b = content.getViewContent();
 		b.build();
 		getContentPanel().add(b, BorderLayout.CENTER);
+		getContentPanel().addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && getContentPanel().isShowing()) {
+					flushPendingReload();
+				}
+			}
+		});
 	}
 
 	@Override
